The backup history screen always lists every record, successful or not. When the history grows, the runs that went wrong, which are the ones a user needs to act on, are buried among green successful rows, and there is no way to narrow the list down. The records adapter should be able to show only failed records, either from the start or by switching it at runtime, while keeping today's behaviour when the option is not used. What counts as a failure must match what is already shown in red.

Today the adapter is a thin view over the list it receives. getItemCount returns mList.size(), and onBindViewHolder takes mList.get(position). The only place where the adapter judges a record is the colour check. There, an outcome text that does not equal the localized backup_success string, null included, gets Color.RED, and anything else gets the green "#FF90C418". So the adapter already decides what a failure is, but only paints it. It never uses that decision to choose what to show.

The screen that builds this adapter hands it db.getResouds(type+"") and the activity itself as context. A caller that wants only failures would have to filter that list before constructing the adapter, and it would have to redo the filter whenever the list changes. It would also need its own copy of the success test, which could drift from the colour rule. The file's header comment says the list is held by reference and that changes show once the adapter is notified. A pre-filtered copy made by the caller would quietly break that promise.

I want the filter to live in the adapter and to be applied on the fly over the same list reference. I will keep a boolean mFailuresOnly, off by default. I will add a three-argument constructor for callers that want the filtered view from the start, and a setter with a getter for switching at runtime. The existing two-argument constructor keeps its signature and its behaviour, so the activity's call compiles and shows exactly what it shows now.

The success test moves into a private isFailure(item) that returns the same negated equals against R.string.backup_success. The colour branch in onBindViewHolder then calls it. The filter and the red colour therefore cannot disagree: a record hidden as "not a failure" is exactly one that would have been painted green. I will adjust the comment above the colour check so it still describes the rule and says that the filter shares it.

There is an alternative: keep a second list of filtered records inside the adapter and rebuild it whenever the flag changes. That looks cheaper per call, but it snapshots the data. If the caller then mutates mList and calls notifyDataSetChanged, as the header comment invites, the snapshot is stale and getItemCount lies. I could hook an observer to rebuild it, but the order in which RecyclerView's own observer and mine run is not something I want to rely on. Instead I will scan mList each time. getItemCount counts failures, and a private getVisibleItem(position) walks the list and returns the position-th failed record in list order. Backup history lists are probably short, so a linear pass per call is fine. When the flag is off, both methods return straight from mList.size() and mList.get(position), so the unfiltered path does no extra work.

isFailure calls mContext.getString on every check, so a filtered getItemCount performs one resource lookup per record. I am accepting that for now. Hoisting the string into a field would risk a stale value after a locale change, and the lists are small.

Consider a list of three records whose outcomes are, in order, the success string, some failure text, and the success string again. With the current code getItemCount is 3 and the rows show records 0, 1 and 2, with the middle one red. With the new code and the flag off, the result is identical. With the flag on, getItemCount is 1, and binding position 0 yields the second record, painted red. A record with a null outcome counts as a failure in both colour and filter, because equals against null is false. It shows up in the filtered list, as it should, since it is already red today.

For edge cases, an empty list gives 0 either way. A list with no failures gives 0 when filtered, so the screen shows nothing rather than falling back to everything. A position past the last failure cannot come from RecyclerView if the count is consistent. If it does happen, getVisibleItem throws IndexOutOfBoundsException with the position in the message. That is the same exception type that mList.get already throws for a bad position, so callers see no new kind of failure.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, because the row count and the row-to-record mapping both change wholesale. Item-level notifications would require diffing, which this adapter has never done. The three-argument constructor delegates to the two-argument one and then sets the flag, so the assignments to mList and mContext stay in one place. The TAG constant and the ViewHolder are untouched. The per-type switch still fills the three count fields exactly as before, including leaving them alone for any type other than PHOTO, VIDEO and FILES.

The header comment should mention the new option and note that filtering follows the held list's contents, so the "held by reference" description stays true. I will also put a short comment on the field saying it is off by default, and one at the top of onBindViewHolder explaining that position counts only failed records when the filter is on.

A test should pin down several things. With the flag off, getItemCount equals the list size and binding returns records in list order. With the flag on, the count equals the number of records whose outcome differs from backup_success, null outcomes included, and position n maps to the n-th such record. After mutating the backing list and notifying, the filtered count reflects the mutation without any extra call. Toggling the flag to the same value does not trigger a refresh.

@@ -2,7 +2,8 @@
  * Binds backup history records to a RecyclerView, one row per BackupRecordsInfo: time, outcome
  * text, and success, failure and total counts. The outcome text sets the colour, and the record
  * type picks which total string is used. The list is held by reference, so changes to it show only
- * after the adapter is notified.
+ * after the adapter is notified. The adapter can be switched to show only failed records; the
+ * filter is applied on the fly over the same list, so it follows the list's contents as well.
  */
 package cn.fentelin.ufile.backup.adapter;
 
@@ -25,6 +26,9 @@
 public class RecordsAdapter extends RecyclerView.Adapter<RecordsAdapter.ViewHolder> {
     private List<BackupRecordsInfo> mList;
     private Context mContext;
+    // When true only records whose outcome is not backup_success are listed. Off by default, so
+    // every record is shown.
+    private boolean mFailuresOnly;
     private static final String TAG="RecordsAdapter";
 
     @NonNull
@@ -42,13 +46,35 @@
         this.mContext = mContext;
     }
 
+    public RecordsAdapter(List<BackupRecordsInfo> mList, Context mContext, boolean failuresOnly) {
+        this(mList, mContext);
+        this.mFailuresOnly = failuresOnly;
+    }
+
+    /**
+     * Switches between listing every record and listing only failed ones, and refreshes the rows
+     * when the setting changes.
+     */
+    public void setFailuresOnly(boolean failuresOnly) {
+        if (mFailuresOnly == failuresOnly) {
+            return;
+        }
+        mFailuresOnly = failuresOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFailuresOnly() {
+        return mFailuresOnly;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        BackupRecordsInfo item=mList.get(position);
+        // With the failure filter on, position counts only failed records.
+        BackupRecordsInfo item=getVisibleItem(position);
         holder.adapter_records_time.setText(item.getTime());
         // The outcome is red unless its text equals the localized backup_success string exactly.
-        // Any other text, including null, counts as a failure.
-        if(!mContext.getString(R.string.backup_success).equals(item.getOri())) {
+        // Any other text, including null, counts as a failure; the filter uses the same test.
+        if(isFailure(item)) {
             holder.adapter_records_ori.setTextColor(Color.RED);
         }else {
             holder.adapter_records_ori.setTextColor(Color.parseColor("#FF90C418"));
@@ -82,7 +108,40 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        if (!mFailuresOnly) {
+            return mList.size();
+        }
+        int count = 0;
+        for (BackupRecordsInfo item : mList) {
+            if (isFailure(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the record shown at the given row. Without the filter this is the list entry at
+     * that position; with it, the position-th failed record in list order.
+     */
+    private BackupRecordsInfo getVisibleItem(int position) {
+        if (!mFailuresOnly) {
+            return mList.get(position);
+        }
+        int seen = 0;
+        for (BackupRecordsInfo item : mList) {
+            if (isFailure(item)) {
+                if (seen == position) {
+                    return item;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No failed record at position " + position);
+    }
+
+    private boolean isFailure(BackupRecordsInfo item) {
+        return !mContext.getString(R.string.backup_success).equals(item.getOri());
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
